The goods list can only show products in the order they were handed to it. Someone comparing prices has to scan every row, and a screen that wants cheapest first would have to reorder the products itself each time more of them arrive. Let the list be shown by price, from low to high or from high to low, and let it go back to the order the products came in. The choice should hold when products are added, replaced or cleared. Products that show the same price should keep their given order. Screens that ask for nothing must look and behave as they do now.

The adapter has no notion of order today. addDatas puts the new items after the current ones, refreshDatas clears the list and refills it in the order given, and convert writes whatever price the row's item carries. The only way to get a price order is to sort before calling in. That works for one batch and breaks with the next addDatas, because the new items land at the end whatever they cost.

I want the choice of order to live in the adapter, since it is the one place that sees every item arrive. A settable property, priceOrder, with the values NONE, LOW_TO_HIGH and HIGH_TO_LOW covers it. I prefer that to a one-off sort function: a function would fix the rows on screen at that moment, and the next added page would spoil the order again. A property is a standing choice that addDatas and refreshDatas can both respect.

Sorting datas in place would lose the original order, and the request includes going back to it. So while a price order is active I keep a second list, arrivalDatas, with the items as they were given. It is filled from datas when priceOrder leaves NONE and emptied when it returns to NONE. Keeping the copy all the time would be a little simpler, but datas is a public mutable list. If some code changes it directly, a permanent copy would go stale and a later addDatas would bring old items back. With the copy limited to active ordering, the NONE path still works on datas alone, exactly as now.

The sorted result has to go back into the same datas object rather than a new list, because that object is also what the base adapter receives in the constructor. redrawInOrder therefore works out the ordered list first, then clears datas, refills it and calls notifyDataSetChanged. Sorting before clearing also means that a price that cannot be parsed throws before any row has been lost.

What to compare is a real choice. convert turns the price into a string, parses it as a BigDecimal and cuts it to two places, so 12.345 and 12.341 both read ￥12.34. Sorting on the full value would arrange those two by digits nobody can see. I would rather sort on the shown price, so I move that calculation into shownPrice and use it both for the text and for the sort. The two can then never disagree, and since sortedBy and sortedByDescending are both stable, rows with equal text stay in their given order in either direction.

Take three items A, B and C priced 12.345, 5.0 and 12.341. The present lines show A, B, C with ￥12.34, ￥5.00, ￥12.34, and adding D at 8.0 gives A, B, C, D. With NONE the result is identical. With LOW_TO_HIGH the three appear as B, A, C, and once D is added they become B, D, A, C. HIGH_TO_LOW on all four gives A, C, D, B, and returning to NONE gives A, B, C, D, with D last because it arrived last.

Some transitions need care. Switching straight from low-to-high to high-to-low must not refill arrivalDatas from the already sorted datas, so the copy is taken only when the old value is NONE. Setting the value it already has returns early, which avoids a needless redraw. clearAllData has to empty arrivalDatas too, otherwise cleared products would reappear at the next addDatas. It leaves priceOrder alone, so a list that is cleared and loaded again is still ordered the way the user picked.

The shop view model builds the adapter from a list alone and then calls addDatas, refreshDatas and clearAllData. All of those signatures stay, and since priceOrder starts at NONE, that code gets what it gets today. One limit remains: only the items already handed over are sorted, so if products are loaded in pages, as is probably the case, a cheaper product on a later page moves up only when that page arrives.

A test should pin down the A to D sequence in all three orders, including equal shown prices in both directions. It should also check that changing directly between the two price orders and then returning to NONE restores arrival order, that addDatas after clearAllData shows only the new items and still sorts them, and that datas remains the same list object throughout. The price text for 12.345 and 5.0 deserves a check as well, because its calculation moves.

@@ -2,7 +2,8 @@
  * Lists GoodsBean products in item_goods rows. convert loads the joined image URL with rounded
  * corners, hands the bean to the layout's data variable and writes a truncated price. addDatas,
  * refreshDatas and clearAllData edit the list given to the constructor, which is also passed to
- * the base adapter, and then redraw all rows.
+ * the base adapter, and then redraw all rows. While priceOrder is not NONE, that list is kept
+ * sorted by the shown price.
  */
 package com.zt.sczs.service.adapter
 
@@ -21,6 +22,22 @@
 
 class GoodsRecycleAdapter(val datas: MutableList<GoodsBean>) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_goods, datas) {
+
+    // Order of the rows by the price they show. NONE keeps the order the items were given in.
+    enum class PriceOrder { NONE, LOW_TO_HIGH, HIGH_TO_LOW }
+
+    // The items in the order they were given, kept only while priceOrder is not NONE.
+    private val arrivalDatas = mutableListOf<GoodsBean>()
+
+    // A new value reorders and redraws the rows at once, and items that come later follow it.
+    var priceOrder = PriceOrder.NONE
+        set(value) {
+            if (field == value) return
+            if (field == PriceOrder.NONE) arrivalDatas.addAll(datas)
+            field = value
+            redrawInOrder()
+            if (value == PriceOrder.NONE) arrivalDatas.clear()
+        }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
@@ -48,31 +65,58 @@
             itemBinding.data = item
         }
         }
-        // The price goes through its string form and is cut to two places toward zero, not
-        // rounded: a price that prints as 12.345 shows as ￥12.34, and 5.0 as ￥5.00.
-        val tvPrice = BigDecimal(item.price.toString())
-            .setScale(2, RoundingMode.DOWN)
-            .toString()
+        val tvPrice = shownPrice(item).toString()
         itemBinding?.tvPrice?.text = "￥"+tvPrice
 
 
     }
 
     fun addDatas(newDatas: List<GoodsBean>) {
+        if (priceOrder != PriceOrder.NONE) {
+            arrivalDatas.addAll(newDatas)
+            redrawInOrder()
+            return
+        }
         // Appends after the current items, and notifyDataSetChanged redraws every row.
         datas.addAll(newDatas)
         notifyDataSetChanged()
     }
 
     fun refreshDatas(newDatas: List<GoodsBean>) {
+        if (priceOrder != PriceOrder.NONE) {
+            arrivalDatas.clear()
+            arrivalDatas.addAll(newDatas)
+            redrawInOrder()
+            return
+        }
         // Clears the list and then refills it, so the new items replace the old ones in their
         // given order.
         datas.clear()
         datas.addAll(newDatas)
         notifyDataSetChanged()
     }
+
+    private fun redrawInOrder() {
+        // Both sorts are stable, so items that show the same price stay in their given order.
+        val ordered = when (priceOrder) {
+            PriceOrder.NONE -> arrivalDatas
+            PriceOrder.LOW_TO_HIGH -> arrivalDatas.sortedBy { shownPrice(it) }
+            PriceOrder.HIGH_TO_LOW -> arrivalDatas.sortedByDescending { shownPrice(it) }
+        }
+        datas.clear()
+        datas.addAll(ordered)
+        notifyDataSetChanged()
+    }
+
+    private fun shownPrice(item: GoodsBean): BigDecimal {
+        // The price goes through its string form and is cut to two places toward zero, not
+        // rounded: a price that prints as 12.345 shows as ￥12.34, and 5.0 as ￥5.00.
+        return BigDecimal(item.price.toString()).setScale(2, RoundingMode.DOWN)
+    }
+
     fun clearAllData() {
-        // Leaves an empty list and redraws.
+        // Leaves an empty list and redraws. The chosen priceOrder stays.
+        arrivalDatas.clear()
         datas.clear()
         notifyDataSetChanged()
     }
